Every activity that shows the back-key interstitial hands the ad library the same interval after each load attempt, taken from one shared mutable static. A screen that wants a different interval has to change that static, which silently changes it for every other screen too. Success and failure also always get the same value, so a screen cannot, for example, wait longer after a failed load. Each activity should be able to choose its own interval, separately for success and failure. Screens that choose nothing must keep today's behaviour, including following the shared default when it changes.

Today the listener's onInterstitialSucceed and onInterstitialFailed both return ADV_UPDATE_TIME, a public static int starting at 15. The comment above it already warns that changing it affects every later callback. Because it is static, the value belongs to no single screen. A subclass that wants another interval can only write to the shared field, and every other activity built on this base class then picks up that value on its next callback. Nothing lets one screen differ from the others, and nothing lets success and failure differ.

I want a per-activity override that sits in front of the static rather than replacing it. LiveHomeActivity extends this class and only calls super.onCreate and setView. It must go on returning exactly what it returns now. The same goes for any code elsewhere that probably assigns ADV_UPDATE_TIME directly. So the static keeps its name, type, visibility and initial value. Only its role in the comment changes: it becomes the fallback for activities that have not chosen their own value.

I add two instance fields, one for the success interval and one for the failure interval. Both start at a private sentinel meaning "not chosen", with the value -1. Two public getters resolve the effective value. Each returns the instance field when it has been set, and otherwise reads ADV_UPDATE_TIME at call time. Reading the static at call time matters. If I copied the static into the fields during construction, a later assignment to the shared default would stop reaching screens that never chose a value. That would quietly change today's behaviour.

The callbacks then return getSucceedUpdateTime() and getFailedUpdateTime() in place of the bare static. The listener is an anonymous inner class, so it can call these outer methods directly. The values are looked up each time the library asks. A subclass can therefore set an interval before or after super.onCreate, or even later while the activity runs, and the next callback honours it. The listener does not capture anything when adsmogoFull is constructed.

On the setter side I offer setSucceedUpdateTime, setFailedUpdateTime, and a convenience setUpdateTime that sets both, because most screens probably want one number for both cases. I considered simply making the fields protected and letting subclasses write them. That would expose the sentinel and force every caller to know that -1 means "unset". Setters keep that detail private. I also considered rejecting negative input with an exception. A reset path seems more useful, so any negative argument puts the field back to the sentinel and the getter falls back to the shared default again. Zero and positive values pass through unchanged. I make no assumption about what the ad library does with zero, because this class has never filtered the static either.

Another option the code itself suggests is to make ADV_UPDATE_TIME non-static. That breaks any code that reads or writes it as AdvActivity.ADV_UPDATE_TIME. It also loses the one real use of a shared value: changing the default for all screens at once. Overriding per instance and keeping the static as the fallback gives both behaviours.

Example one: an activity like LiveHomeActivity that never calls the new setters. Both fields hold -1. On a successful load, getSucceedUpdateTime() sees the sentinel and returns ADV_UPDATE_TIME, which is 15. A failed load likewise returns 15. That matches the present lines exactly. If something later sets ADV_UPDATE_TIME to 20, both callbacks return 20, just as they do now.

Example two: an activity calls setFailedUpdateTime(30) in its onCreate. A failed load returns 30. A successful load still returns 15, because the success field was never set. A second activity in the same process that set nothing keeps returning 15 for both. Today the only way to get 30 on failure would be to set the static to 30. That would also turn success into 30 for this screen and both callbacks into 30 for every other screen. If the first activity later calls setFailedUpdateTime(-1), its failure callback goes back to following the static.

As for other edge cases, the fields are plain instance ints, so each Activity instance gets its own. After a configuration change recreates the activity, the new instance starts unset again. The subclass's onCreate would normally set its value again, the same way it calls setView today, so I do not add saved-instance-state handling. The sentinel is private and never returned by a getter, so no caller can see -1 as an interval. The back-key flow in onBackPressed and showFullAd, the close callback that finishes the activity, and onDestroy's clear call are untouched.

Beyond the callbacks, the comments need updating. The javadoc on ADV_UPDATE_TIME currently says both callbacks always return this value. That is no longer true once an activity has set its own, so it has to say the static is the shared default used only where no per-activity value exists. The file header describes what the class does for callers, so it gains a sentence saying the intervals can be chosen per activity and separately for success and failure. The new public methods get short javadoc explaining the negative-means-reset rule, since that is the one non-obvious contract.

A test should pin down four things. An activity with no overrides returns ADV_UPDATE_TIME from both getters and tracks changes to the static. A success override leaves the failure getter on the default, and the reverse. setUpdateTime sets both getters at once. A negative argument restores the fallback rather than being returned. A two-instance check should confirm that an override on one activity leaves the other activity's getters reading the static. Since the listener only forwards the getters' values, testing the getters covers what the ad library receives.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial ad. onCreate builds the ad object from the app_Id string
  * resource and registers the listener. The back key then either shows the ad or closes the
  * activity, and closing a shown ad also finishes the activity, so back always leads out, either
- * directly or through the ad.
+ * directly or through the ad. The value returned to the ad library after each load attempt can be
+ * chosen per activity, separately for success and failure; otherwise the shared default applies.
  */
 package com.calladex.wallpaper.lh_00014;
 
@@ -16,11 +17,19 @@
 public class AdvActivity extends Activity{
 	public static final String tag = "AdvActivity";
 	/**
-	 * The success and failure callbacks both return this value to the ad library. It is a mutable
-	 * static, so changing it affects every later callback.
+	 * The shared default that the success and failure callbacks return to the ad library when the
+	 * activity has not chosen its own value. It is a mutable static, so changing it affects every
+	 * later callback of every activity that has not set its own value.
 	 */
 	public static int ADV_UPDATE_TIME = 15;
+	/**
+	 * Marks an interval that this activity has not chosen, so the callback falls back to
+	 * ADV_UPDATE_TIME.
+	 */
+	private static final int UPDATE_TIME_UNSET = -1;
 	private AdsMogoInterstitial adsmogoFull;
+	private int succeedUpdateTime = UPDATE_TIME_UNSET;
+	private int failedUpdateTime = UPDATE_TIME_UNSET;
 	View view;
 	
 	@Override
@@ -45,12 +54,12 @@
 		
 		@Override
 		public int onInterstitialSucceed(String arg0) {
-			return ADV_UPDATE_TIME;
+			return getSucceedUpdateTime();
 		}
 		
 		@Override
 		public int onInterstitialFailed() {
-			return ADV_UPDATE_TIME;
+			return getFailedUpdateTime();
 		}
 		
 		@Override
@@ -79,6 +88,39 @@
 		this.view = view;
 	}	
 	
+	/**
+	 * Sets the value this activity returns to the ad library after an ad loads. A negative value
+	 * goes back to the shared ADV_UPDATE_TIME.
+	 */
+	public void setSucceedUpdateTime(int updateTime) {
+		succeedUpdateTime = updateTime < 0 ? UPDATE_TIME_UNSET : updateTime;
+	}
+	
+	/**
+	 * Sets the value this activity returns to the ad library after an ad fails to load. A negative
+	 * value goes back to the shared ADV_UPDATE_TIME.
+	 */
+	public void setFailedUpdateTime(int updateTime) {
+		failedUpdateTime = updateTime < 0 ? UPDATE_TIME_UNSET : updateTime;
+	}
+	
+	/**
+	 * Sets the same value for both success and failure. A negative value goes back to the shared
+	 * ADV_UPDATE_TIME for both.
+	 */
+	public void setUpdateTime(int updateTime) {
+		setSucceedUpdateTime(updateTime);
+		setFailedUpdateTime(updateTime);
+	}
+	
+	public int getSucceedUpdateTime() {
+		return succeedUpdateTime == UPDATE_TIME_UNSET ? ADV_UPDATE_TIME : succeedUpdateTime;
+	}
+	
+	public int getFailedUpdateTime() {
+		return failedUpdateTime == UPDATE_TIME_UNSET ? ADV_UPDATE_TIME : failedUpdateTime;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		showFullAd();
